The DT-9660 decoder takes an awkward detour to get at its data. It turns the payload bytes into a hex string. It then picks the digits back out by character position, and turns each flag byte back into a string of '0' and '1' before indexing into it. Which bit means what is only written down in comments. The length checks around the flag strings can never fail.

The decoding should instead work on the payload bytes directly, with each flag bit named in one place. Every reading, flag, unit and short-frame outcome must stay exactly as it is today.

Today the constructor copies everything from raw byte 5 onward into bs and passes that to dec_hex, which yields two uppercase hex characters per byte. The four display digits are then cut out as characters 3, 5, 7 and 9 of that string, which are the low nibbles of bs[1] to bs[4]. Each flag byte goes through getCnvBinStringFlag on a two-character slice, at characters 14–15, 16–17, 18–19 and 20–21. The result is an eight-character binary string, and the flags are read from it with substring(n, n+1).equals("1"). So a byte goes to text, to more text, and finally to a boolean, and the meaning of each position lives only in the comments above each block.

Two things make this worth reworking. First, the character offsets are easy to misread: character 14 is bs[7] only because each byte takes two characters. A maintainer has to do that arithmetic every time they touch the parser. Second, each flag block is guarded by a check that the binary string is eight characters long. dec_hex always produces two characters from 0–9 and A–F for every byte, and getBinCodeString maps each of those to four digits, so that guard can never fail. It only suggests a failure mode that does not exist.

The plan is to read straight from bs. I give the payload positions names: sign at 0, first digit at 1, decimal position at 6, flag bytes at 7 to 10. I also name the range markers 0x10 and 0x20 for raw byte 4 and the payload offset of 5. Every flag bit gets a constant whose value is the bit the existing comments describe. In flag byte 0, Auto is 0x20 down to BPN at 0x01. In flag byte 1, Max is 0x20 down to nano at 0x02. In flag byte 2, micro is 0x80 down to Z4 at 0x01. In flag byte 3, V is 0x80 down to °F at 0x01. A small isBitSet helper masks the byte with 0xFF before testing, so a byte with its top bit set, such as 0x80 for micro, tests the same as its unsigned hex form did. Each flag byte then gets its own short decode method that assigns its group of fields. The constructor just calls the four methods in order.

For the digits, a helper returns the low nibble of a byte as one uppercase hex character, using Character.forDigit and Character.toUpperCase. That is exactly what the odd-indexed character of the dec_hex output held. ASCII digits 0x30–0x39 still give "0"–"9", and a byte such as 0x3B still gives "B", so the later Double.valueOf still fails and the reading still stays 9999. I keep the four appends as separate statements rather than building the text in one expression. The old code assigned valueString after each substring, and a frame that ends inside the digits has to leave the same partial text behind.

I considered keeping dec_hex in the constructor and only replacing the binary-string step. That would leave the character-offset arithmetic, which is the harder half to read. I also considered a table or loop that maps bit positions to fields. But the fields are separate booleans with irregular names, and a loop over reflection or parallel arrays would be far less readable than one assignment per flag. Named masks plus one method per flag byte follow the same grouping the field declarations already use.

dec_hex, getCnvBinStringFlag and getBinCodeString stay exactly as they are. They are public or protected, so code outside this class or a subclass may well rely on them. Their comments should say that the constructor no longer uses them, and the header comment of the file must stop claiming that digits and flags come from the hex string.

Exception behaviour must not move, because the try block swallows everything and short frames depend on where the throw happens. I checked each boundary. With an empty payload, the old code set valueString and unitString to "" and then hit a null dataString. The new code sets both to "" and then throws on bs[1], so both end up "". With a four-byte payload, the old substring(9, 10) threw after "123" had been built. The new code throws on bs[4] after the same three appends, so valueString is "123" in both. A payload of five or six bytes fails on bs[6] in both versions. A payload of nine bytes decodes flag bytes 0 and 1 and throws at flag byte 2. The old code threw at substring(18, 20) at the same point, so unitString stays "" without the "V" fallback in both. The range-marker check on raw byte 4 stays outside the try, so frames shorter than five bytes still throw to the caller.

Take a full example payload: 0x2D 0x31 0x32 0x33 0x34 0x00 0x32 0x12 0x00 0x00 0x80. Today dataString starts "2D31323334003212000080". The digits are "1234", the location byte 0x32 gives 2, the point makes "12.34", and the sign 0x2D makes "-12.34". Flag byte 0 becomes "12", then "00010010", which sets DC and HOLD. Flag byte 3 becomes "80", then "10000000", which sets V, so the unit is "V". With the new code, 0x12 & 0x10 sets DC, 0x12 & 0x02 sets HOLD, and 0x80 & 0x80 sets V. The result is the same "-12.34", "V", strACDC "DC" and Hold flag.

A second example uses flag byte 2 of 0x80, flag byte 3 of 0x40 and raw byte 4 of 0x20. Before, "80" becomes "10000000", which sets micro, and "40" becomes "01000000", which sets A, so the unit parts join to "μA". The uA marker only rewrites a bare "A", so "μA" stays. Afterwards, the byte is -128 as a signed value, (-128 & 0xFF) & 0x80 is non-zero, and micro is set. 0x40 sets A, and the unit is again "μA".

The overload check compares bs[1] to bs[4] against 0x3F, 0x30, 0x3A and 0x3F. It already works on raw bytes, so it needs nothing new. The sign lookup switches to the named index. The unit assembly, the OL tagging and the writes to the base-class fields follow the flag decoding unchanged. The comment saying they must run after all four flag bytes are parsed stays true, because the four decode calls come right before them in the same order.

The mask constants are private. Nothing outside the class needs them, and exposing them would create names other code might start to depend on. The byte-4 markers are declared as byte so the comparison with oldbyts[4] reads the same as before.

A test should feed frames where each flag byte has exactly one bit set, all 27 read bits in turn. It should assert that exactly the matching field becomes true and that the unit text comes out as today, including the last-match-wins cases such as k and M both set giving "M". It should cover a top-bit byte (0x80 in flag bytes 2 and 3) to pin down the 0xFF masking. It should cover a digit byte of 0x3B to confirm the 9999 fallback. And it should cover short payloads of 0, 4, 6 and 9 bytes, asserting the partial valueString and unitString values worked out above.

Callers only use GetStrAuto, GetStrMax, GetStrMin, GetStrRel, GetMainValue and GetMainUnit after construction. None of those change, and every field they read gets the same value as before, so the callers keep compiling and keep receiving the same strings.

@@ -1,11 +1,12 @@
 /*
  * Decodes one DT-9660 multimeter frame into display text, unit text, status flags and the shared
  * reading fields of the base class. The constructor first reads the current-range marker at raw
- * byte 4. It then renders the bytes from index 5 on as an uppercase hex string with dec_hex, and
- * takes digits, decimal position, sign and four flag bytes from that string and the raw bytes. The
- * unit helpers read the flag fields, so they only give a meaningful result after the flags are
- * parsed, and the Get* accessors just return what the constructor stored. Any exception inside the
- * parse is swallowed, so a short frame leaves the later fields at their defaults.
+ * byte 4. It then works on the payload from raw byte 5 on: the four digits are the low nibbles of
+ * payload bytes 1 to 4, the decimal position and sign come from their own bytes, and the four flag
+ * bytes are decoded bit by bit with named masks. The unit helpers read the flag fields, so they
+ * only give a meaningful result after the flags are parsed, and the Get* accessors just return
+ * what the constructor stored. Any exception inside the parse is swallowed, so a short frame
+ * leaves the later fields at their defaults.
  */
 package com.norribex.multimeter;
 
@@ -73,6 +74,57 @@
      */
     String strACDC;
 
+    /** Raw byte 4 value that marks the 10 A current range. */
+    private static final byte RANGE_MARK_10A = 0x10;
+    /** Raw byte 4 value that marks the micro-amp current range. */
+    private static final byte RANGE_MARK_UA = 0x20;
+    /** Raw index of the first payload byte, which is the sign byte. */
+    private static final int PAYLOAD_OFFSET = 5;
+
+    // Payload indexes, counted from raw byte PAYLOAD_OFFSET.
+    private static final int IDX_SIGN = 0;
+    private static final int IDX_FIRST_DIGIT = 1;
+    private static final int IDX_POINT = 6;
+    private static final int IDX_FLAGS0 = 7;
+    private static final int IDX_FLAGS1 = 8;
+    private static final int IDX_FLAGS2 = 9;
+    private static final int IDX_FLAGS3 = 10;
+
+    // 标志字节0 bits; 0x80 and 0x40 are not read.
+    private static final int FLAG0_AUTO = 0x20;
+    private static final int FLAG0_DC = 0x10;
+    private static final int FLAG0_AC = 0x08;
+    private static final int FLAG0_REL = 0x04;
+    private static final int FLAG0_HOLD = 0x02;
+    private static final int FLAG0_BPN = 0x01;
+
+    // 标志字节1 bits; 0x80, 0x40 and 0x01 are not read.
+    private static final int FLAG1_MAX = 0x20;
+    private static final int FLAG1_MIN = 0x10;
+    private static final int FLAG1_APO = 0x08;
+    private static final int FLAG1_BAT = 0x04;
+    private static final int FLAG1_NANO = 0x02;
+
+    // 标志字节2 bits.
+    private static final int FLAG2_MICRO = 0x80;
+    private static final int FLAG2_MILLI = 0x40;
+    private static final int FLAG2_KILO = 0x20;
+    private static final int FLAG2_MEGA = 0x10;
+    private static final int FLAG2_BEEP = 0x08;
+    private static final int FLAG2_DIODE = 0x04;
+    private static final int FLAG2_PERCENT = 0x02;
+    private static final int FLAG2_Z4 = 0x01;
+
+    // 标志字节3 bits, one base unit each.
+    private static final int FLAG3_VOLT = 0x80;
+    private static final int FLAG3_AMP = 0x40;
+    private static final int FLAG3_OHM = 0x20;
+    private static final int FLAG3_HFE = 0x10;
+    private static final int FLAG3_HZ = 0x08;
+    private static final int FLAG3_FARAD = 0x04;
+    private static final int FLAG3_CELSIUS = 0x02;
+    private static final int FLAG3_FAHRENHEIT = 0x01;
+
     /**
      * 正负号标识
      *
@@ -197,7 +249,24 @@
     }
 
     /**
+     * True when the single bit in mask is set in the flag byte; the byte is masked with 0xFF first
+     * so a set top bit, such as 0x80, tests the same as in its unsigned form.
+     */
+    private static boolean isBitSet(byte flags, int mask) {
+        return ((flags & 0xFF) & mask) != 0;
+    }
+
+    /**
+     * Returns the low nibble of a digit byte as one uppercase hex character. ASCII digits 0x30 to
+     * 0x39 give "0" to "9"; 0x3A to 0x3F give "A" to "F", which later fail to parse as a number.
+     */
+    private static String digitFromByte(byte b) {
+        return String.valueOf(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+    }
+
+    /**
      * 字节转HEX
+     * The constructor no longer uses this; it reads the payload bytes directly.
      */
     public String dec_hex(byte[] b) {
         // Returns null for a null or empty array, otherwise two uppercase hex digits per byte;
@@ -225,30 +294,29 @@
         super(oldbyts, MultimeterType.DT9660);
         // Frames shorter than five bytes throw here, outside the try block, so the caller sees the
         // exception.
-        if ( oldbyts[4] == 0x10 ) {
+        if ( oldbyts[4] == RANGE_MARK_10A ) {
             obj_is10AEnable = true;
-        } else if ( oldbyts[4] == 0x20 ) {
+        } else if ( oldbyts[4] == RANGE_MARK_UA ) {
             obj_isuAEnable = true;
         }
-        // Index i of bs is raw index i+5, and bs[i] fills hex characters 2i and 2i+1 of
-        // dataString.
-        byte[] bs = new byte[oldbyts.length - 5];
-        for (int i = 5; i < oldbyts.length; i++) {
-            bs[i-5] = oldbyts[i];
+        // Index i of bs is raw index i+PAYLOAD_OFFSET.
+        byte[] bs = new byte[oldbyts.length - PAYLOAD_OFFSET];
+        for (int i = PAYLOAD_OFFSET; i < oldbyts.length; i++) {
+            bs[i - PAYLOAD_OFFSET] = oldbyts[i];
         }
         try {
-            String dataString = dec_hex(bs);
-
             valueString = "";
             unitString = "";
-            // Characters 3, 5, 7 and 9 are the low hex digits of bs[1] to bs[4]; for ASCII digits
-            // that is the digit itself, so bytes 0x31 0x32 0x33 0x34 give "1234".
-            valueString = dataString.substring(3, 4);
-            valueString += dataString.substring(5, 6);
-            valueString += dataString.substring(7, 8);
-            valueString += dataString.substring(9, 10);
+            // Each digit is the low nibble of bs[1] to bs[4] as one hex character; for ASCII
+            // digits that is the digit itself, so bytes 0x31 0x32 0x33 0x34 give "1234". The
+            // digits are appended one at a time, so a frame that ends inside them keeps the digits
+            // read so far.
+            valueString = digitFromByte(bs[IDX_FIRST_DIGIT]);
+            valueString += digitFromByte(bs[IDX_FIRST_DIGIT + 1]);
+            valueString += digitFromByte(bs[IDX_FIRST_DIGIT + 2]);
+            valueString += digitFromByte(bs[IDX_FIRST_DIGIT + 3]);
             // bs[6] holds the decimal position, and the overload branch below reuses it.
-            int location = locationFromHexCode(bs[6]);
+            int location = locationFromHexCode(bs[IDX_POINT]);
 
             StringBuffer buff = new StringBuffer(valueString);
             // Inserts the point after that many digits: "1234" with location 2 becomes "12.34",
@@ -274,7 +342,7 @@
             }
             // The sign goes on after the point is inserted, so the insert index still counts
             // digits only.
-            valueString = boolFromSignHexCode(bs[0],valueString);
+            valueString = boolFromSignHexCode(bs[IDX_SIGN],valueString);
 
             // This exact four-byte pattern replaces the whole number, sign included, with an L
             // placeholder whose point follows location; for example, location 2 gives "0.L".
@@ -292,54 +360,12 @@
                 }
             }
             ////////////////////处理标示
-            String sb1String = this.getCnvBinStringFlag(dataString.substring(14, 16));
-            // Flag byte 0 is bs[7] (hex characters 14-15). The binary string is most significant
-            // bit first, so index 2 is bit 0x20 (Auto) and index 7 is bit 0x01 (BPN). The length
-            // check skips the byte if a character was not a hex digit.
-            if (8 == sb1String.length()) {
-                obj_isAutoEnable = sb1String.substring(2, 3).equals("1");
-                obj_isDCEnable = sb1String.substring(3, 4).equals("1");
-                obj_isACEnable = sb1String.substring(4, 5).equals("1");
-                obj_isRELEnable = sb1String.substring(5, 6).equals("1");
-                obj_isHOLDEnable = sb1String.substring(6, 7).equals("1");
-                obj_isBPNEnable = sb1String.substring(7, 8).equals("1");
-            }
-            // Flag byte 1 is bs[8]: bits 0x20 down to 0x02 give Max, Min, APO, battery and nano,
-            // and bits 0x80, 0x40 and 0x01 are not read.
-            String sb2String = this.getCnvBinStringFlag(dataString.substring(16, 18));
-            if (8 == sb2String.length()) {
-                obj_isMaxEnable = sb2String.substring(2, 3).equals("1");
-                obj_isMinEnable = sb2String.substring(3, 4).equals("1");
-                obj_isAPOEnable = sb2String.substring(4, 5).equals("1");
-                obj_isBatEnable = sb2String.substring(5, 6).equals("1");
-                obj_isnEnable = sb2String.substring(6, 7).equals("1");
-            }
-            // Flag byte 2 is bs[9], and all eight bits are read, from micro at 0x80 to Z4 at 0x01.
-            String binString = this.getCnvBinStringFlag(dataString.substring(18, 20));
-            if (8 == binString.length()) {
-                obj_isuEnable = binString.substring(0, 1).equals("1");
-                obj_ismEnable = binString.substring(1, 2).equals("1");
-                obj_iskEnable = binString.substring(2, 3).equals("1");
-                obj_isMEnable = binString.substring(3, 4).equals("1");
-                obj_isBeepEnable = binString.substring(4, 5).equals("1");
-                obj_isDiodeEnable = binString.substring(5, 6).equals("1");
-                obj_isPercentageEnable = binString.substring(6, 7).equals("1");
-                obj_isZ4Enable__ = binString.substring(7, 8).equals("1");
-            }
-
-            // Flag byte 3 is bs[10], with one base unit per bit from V at 0x80 to °F at 0x01;
-            // getUnitPart2 reads these.
-            String binString1 = this.getCnvBinStringFlag(dataString.substring(20, 22));
-            if (8 == binString1.length()) {
-                obj_isVEnable = binString1.substring(0, 1).equals("1");
-                obj_isAEnable = binString1.substring(1, 2).equals("1");
-                obj_isOhmEnable = binString1.substring(2, 3).equals("1");
-                obj_ishFEEnable__ = binString1.substring(3, 4).equals("1");
-                obj_isHzEnable = binString1.substring(4, 5).equals("1");
-                obj_isFenable = binString1.substring(5, 6).equals("1");
-                obj_isTempCelsiusEnable = binString1.substring(6, 7).equals("1");
-                obj_isTempFahrenheitEnable = binString1.substring(7, 8).equals("1");
-            }
+            // The four flag bytes are bs[7] to bs[10]. A frame that ends before one of them throws
+            // at that call and leaves that byte's flags and all later ones at their defaults.
+            decodeFlagByte0(bs[IDX_FLAGS0]);
+            decodeFlagByte1(bs[IDX_FLAGS1]);
+            decodeFlagByte2(bs[IDX_FLAGS2]);
+            decodeFlagByte3(bs[IDX_FLAGS3]);
             // Must run after all four flag bytes are parsed; the parts join as, for example, "" +
             // "k" + "Ω" = "kΩ".
             unitString += this.getUnitPart();
@@ -402,6 +428,58 @@
 
     }
 
+    /**
+     * Flag byte 0: Auto, DC, AC, REL, HOLD and BPN from bit 0x20 down to bit 0x01.
+     */
+    private void decodeFlagByte0(byte flags) {
+        obj_isAutoEnable = isBitSet(flags, FLAG0_AUTO);
+        obj_isDCEnable = isBitSet(flags, FLAG0_DC);
+        obj_isACEnable = isBitSet(flags, FLAG0_AC);
+        obj_isRELEnable = isBitSet(flags, FLAG0_REL);
+        obj_isHOLDEnable = isBitSet(flags, FLAG0_HOLD);
+        obj_isBPNEnable = isBitSet(flags, FLAG0_BPN);
+    }
+
+    /**
+     * Flag byte 1: Max, Min, APO, battery and nano from bit 0x20 down to bit 0x02.
+     */
+    private void decodeFlagByte1(byte flags) {
+        obj_isMaxEnable = isBitSet(flags, FLAG1_MAX);
+        obj_isMinEnable = isBitSet(flags, FLAG1_MIN);
+        obj_isAPOEnable = isBitSet(flags, FLAG1_APO);
+        obj_isBatEnable = isBitSet(flags, FLAG1_BAT);
+        obj_isnEnable = isBitSet(flags, FLAG1_NANO);
+    }
+
+    /**
+     * Flag byte 2: all eight bits, from micro at 0x80 to Z4 at 0x01; getUnitPart1 reads the
+     * prefix and percent flags.
+     */
+    private void decodeFlagByte2(byte flags) {
+        obj_isuEnable = isBitSet(flags, FLAG2_MICRO);
+        obj_ismEnable = isBitSet(flags, FLAG2_MILLI);
+        obj_iskEnable = isBitSet(flags, FLAG2_KILO);
+        obj_isMEnable = isBitSet(flags, FLAG2_MEGA);
+        obj_isBeepEnable = isBitSet(flags, FLAG2_BEEP);
+        obj_isDiodeEnable = isBitSet(flags, FLAG2_DIODE);
+        obj_isPercentageEnable = isBitSet(flags, FLAG2_PERCENT);
+        obj_isZ4Enable__ = isBitSet(flags, FLAG2_Z4);
+    }
+
+    /**
+     * Flag byte 3: one base unit per bit from V at 0x80 to °F at 0x01; getUnitPart2 reads these.
+     */
+    private void decodeFlagByte3(byte flags) {
+        obj_isVEnable = isBitSet(flags, FLAG3_VOLT);
+        obj_isAEnable = isBitSet(flags, FLAG3_AMP);
+        obj_isOhmEnable = isBitSet(flags, FLAG3_OHM);
+        obj_ishFEEnable__ = isBitSet(flags, FLAG3_HFE);
+        obj_isHzEnable = isBitSet(flags, FLAG3_HZ);
+        obj_isFenable = isBitSet(flags, FLAG3_FARAD);
+        obj_isTempCelsiusEnable = isBitSet(flags, FLAG3_CELSIUS);
+        obj_isTempFahrenheitEnable = isBitSet(flags, FLAG3_FAHRENHEIT);
+    }
+
     public String GetMainValue() {
         return valueString;
     }
@@ -454,7 +532,8 @@
     /**
      * Turns two hex characters into eight binary digits, high nibble first, so "2A" gives
      * "00101010". The input needs at least two characters, and a non-hex character makes the
-     * result shorter than eight.
+     * result shorter than eight. The constructor no longer uses this; it tests the flag bits of
+     * the raw bytes directly.
      */
     protected  String getCnvBinStringFlag(String byteString){
         return getBinCodeString(byteString.substring(0,1))
